The power timer screen handles its four timer groups with four hand-copied blocks in each place: loading a group into its switch and pickers, restyling it when its switch changes, and turning the pickers back into seconds on save. The split of stored seconds into hour, minute and second alone is written out eight times. Any fix to one copy can easily miss the others and leave groups behaving differently. Every group should go through one shared path for loading, styling and time conversion, and what the screen shows and saves must stay exactly the same.

Right now loadSettings is four near-identical runs of about twenty lines. Each run checks a group switch, calls updateGroupNStyle, reads getPowerTimeOnN and getPowerTimeOffN, splits each into hour, minute and second, and then sets the pickers' edit state from the group flag. The four updateGroup1Style to updateGroup4Style methods differ only in which layout and which two pickers they touch. collectSettings writes out the reverse conversion, 3600 * hour + 60 * minute + second, once for each of the eight pickers. Nothing here is wrong yet. The danger is drift: the time split is copied eight times and the styling four times, and a change to one copy is easy to miss in the others.

The variation between groups is narrow. On the view side it is one switch, one layout and two pickers. On the model side it is the select flag and the on and off seconds, read and written through getters and setters that have the group number in their names. That tells me how far the shared code can go.

The styling becomes one updateGroupStyle that takes the group's layout, its on picker, its off picker and the checked state. It reads the two colors from resources through the activity, as today, sets the background, and then calls setEditEnable(isChecked) on both pickers. The old if/else that called setEditEnable(true) or setEditEnable(false) is the same as passing the boolean. The background is still set before the pickers are locked or unlocked, so the order of calls on the views does not change.

For the time conversion I want two small helpers that mirror each other. showSeconds puts a total of seconds on a picker and toSeconds reads one back. The 3725 example that now sits in loadSettings belongs in the comment on showSeconds, since that is where the arithmetic will live.

Loading one group becomes loadGroup. It takes the four views plus the flag and the two totals, already read from the model. It checks the switch, restyles the group, shows both times and then sets the pickers' edit state from the flag. That is the same order as today, including the final setEditEnable. After updateGroupStyle that call repeats the same value, but I keep it, because I cannot be sure that setting hour, minute or second on a TimePickerWithSecond leaves its edit state alone. loadSettings then becomes four loadGroup calls, one per group, each passing getPowerTimeSelectN, getPowerTimeOnN and getPowerTimeOffN. Java evaluates these arguments left to right, so the model is read in the same order as before. The only difference is that the select flag is read once instead of three times. The getter has nothing else to do, so that makes no difference.

I considered putting the views into arrays indexed by group and looping. But the model has no indexed access, so a loop would need a switch statement for each of six model accessors just to map an index to setPowerTimeSelect1 or getPowerTimeOff3. That is a lot of new code whose only job is to restore the names the model already has. Passing the views and values in directly keeps every call readable and leaves the fields and the ids in bindViews exactly as they are.

The four group listeners each change one line. They call updateGroupStyle with their own layout and pickers, and then still write setPowerTimeSelectN straight into the model. The updatingUi early return is untouched, so changes the code makes to the switches during loadSettings or from the master listener are still ignored.

setAllEnabled keeps its whole enable and disable block. Only its last four lines change: it now restyles each group through updateGroupStyle, still using switchN.isChecked() and not the model, so that after a disable every group shows the disabled color and locked pickers, as its comment says.

collectSettings keeps its shape. It always sets select mode to true, copies the master switch, and then for each group copies the switch state and writes setPowerTimeOnN(toSeconds(onTimeN)) and setPowerTimeOffN(toSeconds(offTimeN)). The model is written in the same order as before. Its comment now points to showSeconds as the split it reverses, since the split no longer sits inside loadSettings.

Here is one example with a stored on time of 3725. Today the group block computes hour = (int) Math.floor(3725 / 3600.0) = 1 and minute = (3725 % 3600) / 60 = 125 / 60 = 2, then sets second to 3725 - 3600 - 120 = 5, so the picker shows 01:02:05. With showSeconds the same three expressions run on total = 3725 and give 1, 2 and 5. On save, toSeconds gives 3600 * 1 + 60 * 2 + 5 = 3725, the same as the inline expression it replaces. A stored off time of 86399 gives floor(23.99...) = 23, 3599 / 60 = 59 and 86399 - 82800 - 3540 = 59, which is 23:59:59 both before and after.

I keep the exact formula, Math.floor on a double for the hour and the integer remainder for the minute, and do not tidy it into plain integer division. The two forms only differ for negative totals, and anything odd already stored should still show exactly as it does today. For example, -1 gives hour floor(-1 / 3600.0) = -1, minute (-1 % 3600) / 60 = 0 and second -1 + 3600 - 0 = 3599, under both the old lines and the new.

The text watchers in bindListeners, validate, checkPowerState, saveSettings and onCreateView are out of scope and stay as they are. None of the public methods the activity calls changes name, signature or result. It still calls collectSettings, checkPowerState, validate and saveSettings in the same way and gets the same behavior. No new import is needed: updateGroupStyle and loadGroup take LinearLayout, SwitchView and TimePickerWithSecond, which are already imported.

A test should pin down the round trip. For totals such as 0, 59, 3725 and 86399, loading a model, calling collectSettings without touching the pickers, and reading the model back should give the same totals. It should also check that every group whose stored flag is false ends up with the disabled background and locked pickers. With the master flag off, all four switches should end up unchecked, while the stored group flags stay unchanged until collectSettings runs.

@@ -92,7 +92,7 @@
             if (updatingUi) {
                 return;
             }
-            updateGroup1Style(isChecked);
+            updateGroupStyle(group1Layout, onTime1, offTime1, isChecked);
             settingsModel.setPowerTimeSelect1(isChecked);
         }
     };
@@ -103,7 +103,7 @@
             if (updatingUi) {
                 return;
             }
-            updateGroup2Style(isChecked);
+            updateGroupStyle(group2Layout, onTime2, offTime2, isChecked);
             settingsModel.setPowerTimeSelect2(isChecked);
         }
     };
@@ -114,7 +114,7 @@
             if (updatingUi) {
                 return;
             }
-            updateGroup3Style(isChecked);
+            updateGroupStyle(group3Layout, onTime3, offTime3, isChecked);
             settingsModel.setPowerTimeSelect3(isChecked);
         }
     };
@@ -125,7 +125,7 @@
             if (updatingUi) {
                 return;
             }
-            updateGroup4Style(isChecked);
+            updateGroupStyle(group4Layout, onTime4, offTime4, isChecked);
             settingsModel.setPowerTimeSelect4(isChecked);
         }
     };
@@ -156,113 +156,22 @@
 
     /**
      * Pushes the model into the views with updatingUi set, so no listener writes back while the
-     * switches are being set. Each group repeats the same steps: check its switch, restyle it,
-     * split the on and off seconds into hour, minute and second, and set the pickers' edit state
-     * from the group flag.
+     * switches are being set. Every group goes through loadGroup with its own views and its
+     * stored flag, on seconds and off seconds.
      */
     private void loadSettings() {
         updatingUi = true;
-        boolean timerEnabled;
-        int on;
-        int off;
-        int hour;
-        int minute;
 
         powerSwitch.setChecked(settingsModel.getPowerTimeSelect());
 
-        switch1.setChecked(settingsModel.getPowerTimeSelect1());
-        updateGroup1Style(settingsModel.getPowerTimeSelect1());
-        on = settingsModel.getPowerTimeOn1();
-        // Example: 3725 seconds gives hour floor(3725 / 3600.0) = 1, minute (3725 % 3600) / 60 =
-        // 125 / 60 = 2, and second 3725 - 3600 - 120 = 5, shown as 01:02:05.
-        hour = (int) (Math.floor(on / 3600.0));
-        minute = (on % 3600) / 60;
-        onTime1.setHour(hour);
-        onTime1.setMinute(minute);
-        onTime1.setSecond(on - hour * 3600 - minute * 60);
-        off = settingsModel.getPowerTimeOff1();
-        hour = (int) (Math.floor(off / 3600.0));
-        minute = (off % 3600) / 60;
-        offTime1.setHour(hour);
-        offTime1.setMinute(minute);
-        offTime1.setSecond(off - hour * 3600 - minute * 60);
-        timerEnabled = settingsModel.getPowerTimeSelect1();
-        if (timerEnabled) {
-            onTime1.setEditEnable(true);
-            offTime1.setEditEnable(true);
-        } else {
-            onTime1.setEditEnable(false);
-            offTime1.setEditEnable(false);
-        }
-
-        switch2.setChecked(settingsModel.getPowerTimeSelect2());
-        updateGroup2Style(settingsModel.getPowerTimeSelect2());
-        on = settingsModel.getPowerTimeOn2();
-        hour = (int) (Math.floor(on / 3600.0));
-        minute = (on % 3600) / 60;
-        onTime2.setHour(hour);
-        onTime2.setMinute(minute);
-        onTime2.setSecond(on - hour * 3600 - minute * 60);
-        off = settingsModel.getPowerTimeOff2();
-        hour = (int) (Math.floor(off / 3600.0));
-        minute = (off % 3600) / 60;
-        offTime2.setHour(hour);
-        offTime2.setMinute(minute);
-        offTime2.setSecond(off - hour * 3600 - minute * 60);
-        timerEnabled = settingsModel.getPowerTimeSelect2();
-        if (timerEnabled) {
-            onTime2.setEditEnable(true);
-            offTime2.setEditEnable(true);
-        } else {
-            onTime2.setEditEnable(false);
-            offTime2.setEditEnable(false);
-        }
-
-        switch3.setChecked(settingsModel.getPowerTimeSelect3());
-        updateGroup3Style(settingsModel.getPowerTimeSelect3());
-        on = settingsModel.getPowerTimeOn3();
-        hour = (int) (Math.floor(on / 3600.0));
-        minute = (on % 3600) / 60;
-        onTime3.setHour(hour);
-        onTime3.setMinute(minute);
-        onTime3.setSecond(on - hour * 3600 - minute * 60);
-        off = settingsModel.getPowerTimeOff3();
-        hour = (int) (Math.floor(off / 3600.0));
-        minute = (off % 3600) / 60;
-        offTime3.setHour(hour);
-        offTime3.setMinute(minute);
-        offTime3.setSecond(off - hour * 3600 - minute * 60);
-        timerEnabled = settingsModel.getPowerTimeSelect3();
-        if (timerEnabled) {
-            onTime3.setEditEnable(true);
-            offTime3.setEditEnable(true);
-        } else {
-            onTime3.setEditEnable(false);
-            offTime3.setEditEnable(false);
-        }
-
-        switch4.setChecked(settingsModel.getPowerTimeSelect4());
-        updateGroup4Style(settingsModel.getPowerTimeSelect4());
-        on = settingsModel.getPowerTimeOn4();
-        hour = (int) (Math.floor(on / 3600.0));
-        minute = (on % 3600) / 60;
-        onTime4.setHour(hour);
-        onTime4.setMinute(minute);
-        onTime4.setSecond(on - hour * 3600 - minute * 60);
-        off = settingsModel.getPowerTimeOff4();
-        hour = (int) (Math.floor(off / 3600.0));
-        minute = (off % 3600) / 60;
-        offTime4.setHour(hour);
-        offTime4.setMinute(minute);
-        offTime4.setSecond(off - hour * 3600 - minute * 60);
-        timerEnabled = settingsModel.getPowerTimeSelect4();
-        if (timerEnabled) {
-            onTime4.setEditEnable(true);
-            offTime4.setEditEnable(true);
-        } else {
-            onTime4.setEditEnable(false);
-            offTime4.setEditEnable(false);
-        }
+        loadGroup(switch1, group1Layout, onTime1, offTime1, settingsModel.getPowerTimeSelect1(),
+                settingsModel.getPowerTimeOn1(), settingsModel.getPowerTimeOff1());
+        loadGroup(switch2, group2Layout, onTime2, offTime2, settingsModel.getPowerTimeSelect2(),
+                settingsModel.getPowerTimeOn2(), settingsModel.getPowerTimeOff2());
+        loadGroup(switch3, group3Layout, onTime3, offTime3, settingsModel.getPowerTimeSelect3(),
+                settingsModel.getPowerTimeOn3(), settingsModel.getPowerTimeOff3());
+        loadGroup(switch4, group4Layout, onTime4, offTime4, settingsModel.getPowerTimeSelect4(),
+                settingsModel.getPowerTimeOn4(), settingsModel.getPowerTimeOff4());
 
         // Runs after the times are loaded so a disabled master switch still unchecks and locks
         // every group.
@@ -275,71 +184,22 @@
     }
 
     /**
-     * When checked, gives group 1 the edit-text background and unlocks its two pickers; otherwise
-     * it uses the disabled color and locks them. Both colors are read from resources through the
-     * activity on each call.
-     */
-    private void updateGroup1Style(boolean isChecked) {
+     * When checked, gives the group's layout the edit-text background and unlocks its two
+     * pickers; otherwise it uses the disabled color and locks them. Both colors are read from
+     * resources through the activity on each call.
+     */
+    private void updateGroupStyle(LinearLayout groupLayout, TimePickerWithSecond onTime,
+            TimePickerWithSecond offTime, boolean isChecked) {
         int defaultGroupBgColor = ResourceUtils.getColor(activity,
                 R.color.color_power_component_disabled);
         int enabledGroupBgColor = ResourceUtils.getColor(activity, R.color.editTextBgColor);
         if (isChecked) {
-            group1Layout.setBackgroundColor(enabledGroupBgColor);
-            onTime1.setEditEnable(true);
-            offTime1.setEditEnable(true);
+            groupLayout.setBackgroundColor(enabledGroupBgColor);
         } else {
-            group1Layout.setBackgroundColor(defaultGroupBgColor);
-            onTime1.setEditEnable(false);
-            offTime1.setEditEnable(false);
-        }
-    }
-
-    /**
-     * Same steps as updateGroup1Style, applied to group 2's layout and pickers.
-     */
-    private void updateGroup2Style(boolean isChecked) {
-        int defaultGroupBgColor = ResourceUtils.getColor(activity,
-                R.color.color_power_component_disabled);
-        int enabledGroupBgColor = ResourceUtils.getColor(activity, R.color.editTextBgColor);
-        if (isChecked) {
-            group2Layout.setBackgroundColor(enabledGroupBgColor);
-            onTime2.setEditEnable(true);
-            offTime2.setEditEnable(true);
-        } else {
-            group2Layout.setBackgroundColor(defaultGroupBgColor);
-            onTime2.setEditEnable(false);
-            offTime2.setEditEnable(false);
-        }
-    }
-
-    private void updateGroup3Style(boolean isChecked) {
-        int defaultGroupBgColor = ResourceUtils.getColor(activity,
-                R.color.color_power_component_disabled);
-        int enabledGroupBgColor = ResourceUtils.getColor(activity, R.color.editTextBgColor);
-        if (isChecked) {
-            group3Layout.setBackgroundColor(enabledGroupBgColor);
-            onTime3.setEditEnable(true);
-            offTime3.setEditEnable(true);
-        } else {
-            group3Layout.setBackgroundColor(defaultGroupBgColor);
-            onTime3.setEditEnable(false);
-            offTime3.setEditEnable(false);
-        }
-    }
-
-    private void updateGroup4Style(boolean isChecked) {
-        int defaultGroupBgColor = ResourceUtils.getColor(activity,
-                R.color.color_power_component_disabled);
-        int enabledGroupBgColor = ResourceUtils.getColor(activity, R.color.editTextBgColor);
-        if (isChecked) {
-            group4Layout.setBackgroundColor(enabledGroupBgColor);
-            onTime4.setEditEnable(true);
-            offTime4.setEditEnable(true);
-        } else {
-            group4Layout.setBackgroundColor(defaultGroupBgColor);
-            onTime4.setEditEnable(false);
-            offTime4.setEditEnable(false);
-        }
+            groupLayout.setBackgroundColor(defaultGroupBgColor);
+        }
+        onTime.setEditEnable(isChecked);
+        offTime.setEditEnable(isChecked);
     }
 
     /**
@@ -475,10 +335,10 @@
         }
         // Restyling from the switch state rather than the model keeps colors and picker locks
         // matching what the user sees. After a disable, every group shows the disabled color.
-        updateGroup1Style(switch1.isChecked());
-        updateGroup2Style(switch2.isChecked());
-        updateGroup3Style(switch3.isChecked());
-        updateGroup4Style(switch4.isChecked());
+        updateGroupStyle(group1Layout, onTime1, offTime1, switch1.isChecked());
+        updateGroupStyle(group2Layout, onTime2, offTime2, switch2.isChecked());
+        updateGroupStyle(group3Layout, onTime3, offTime3, switch3.isChecked());
+        updateGroupStyle(group4Layout, onTime4, offTime4, switch4.isChecked());
 
     }
 
@@ -518,37 +378,64 @@
     }
 
     /**
-     * Copies the views into the model, and always sets select mode to true. Each time becomes 3600
-     * * hour + 60 * minute + second, so 01:02:05 is stored as 3725, the reverse of the split in
-     * loadSettings.
+     * Copies the views into the model, and always sets select mode to true. Each time goes
+     * through toSeconds, so 01:02:05 is stored as 3725, the reverse of showSeconds.
      */
     public void collectSettings() {
         settingsModel.setPowerSelectMode(true);
         settingsModel.setPowerTimeSelect(powerSwitch.isChecked());
 
         settingsModel.setPowerTimeSelect1(switch1.isChecked());
-        settingsModel.setPowerTimeOn1(
-                (3600 * onTime1.getHour() + 60 * onTime1.getMinute() + onTime1.getSecond()));
-        settingsModel.setPowerTimeOff1(
-                (3600 * offTime1.getHour() + 60 * offTime1.getMinute() + offTime1.getSecond()));
+        settingsModel.setPowerTimeOn1(toSeconds(onTime1));
+        settingsModel.setPowerTimeOff1(toSeconds(offTime1));
 
         settingsModel.setPowerTimeSelect2(switch2.isChecked());
-        settingsModel.setPowerTimeOn2(
-                (3600 * onTime2.getHour() + 60 * onTime2.getMinute() + onTime2.getSecond()));
-        settingsModel.setPowerTimeOff2(
-                (3600 * offTime2.getHour() + 60 * offTime2.getMinute() + offTime2.getSecond()));
+        settingsModel.setPowerTimeOn2(toSeconds(onTime2));
+        settingsModel.setPowerTimeOff2(toSeconds(offTime2));
 
         settingsModel.setPowerTimeSelect3(switch3.isChecked());
-        settingsModel.setPowerTimeOn3(
-                (3600 * onTime3.getHour() + 60 * onTime3.getMinute() + onTime3.getSecond()));
-        settingsModel.setPowerTimeOff3(
-                (3600 * offTime3.getHour() + 60 * offTime3.getMinute() + offTime3.getSecond()));
+        settingsModel.setPowerTimeOn3(toSeconds(onTime3));
+        settingsModel.setPowerTimeOff3(toSeconds(offTime3));
 
         settingsModel.setPowerTimeSelect4(switch4.isChecked());
-        settingsModel.setPowerTimeOn4(
-                (3600 * onTime4.getHour() + 60 * onTime4.getMinute() + onTime4.getSecond()));
-        settingsModel.setPowerTimeOff4(
-                (3600 * offTime4.getHour() + 60 * offTime4.getMinute() + offTime4.getSecond()));
+        settingsModel.setPowerTimeOn4(toSeconds(onTime4));
+        settingsModel.setPowerTimeOff4(toSeconds(offTime4));
+    }
+
+    /**
+     * Loads one group into its views: checks its switch, restyles it, shows the on and off
+     * seconds on the pickers and sets the pickers' edit state from the group flag. Must run with
+     * updatingUi set, like the rest of loadSettings.
+     */
+    private void loadGroup(SwitchView groupSwitch, LinearLayout groupLayout,
+            TimePickerWithSecond onTime, TimePickerWithSecond offTime, boolean timerEnabled,
+            int on, int off) {
+        groupSwitch.setChecked(timerEnabled);
+        updateGroupStyle(groupLayout, onTime, offTime, timerEnabled);
+        showSeconds(onTime, on);
+        showSeconds(offTime, off);
+        onTime.setEditEnable(timerEnabled);
+        offTime.setEditEnable(timerEnabled);
+    }
+
+    /**
+     * Splits a total of seconds into hour, minute and second on the picker. Example: 3725 seconds
+     * gives hour floor(3725 / 3600.0) = 1, minute (3725 % 3600) / 60 = 125 / 60 = 2, and second
+     * 3725 - 3600 - 120 = 5, shown as 01:02:05.
+     */
+    private void showSeconds(TimePickerWithSecond picker, int total) {
+        int hour = (int) (Math.floor(total / 3600.0));
+        int minute = (total % 3600) / 60;
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.setSecond(total - hour * 3600 - minute * 60);
+    }
+
+    /**
+     * Reverse of showSeconds: 3600 * hour + 60 * minute + second, so 01:02:05 gives 3725.
+     */
+    private int toSeconds(TimePickerWithSecond picker) {
+        return 3600 * picker.getHour() + 60 * picker.getMinute() + picker.getSecond();
     }
 
     @Override
